Status and flag codes are unreliable to compare because some are held as single characters and others as text. A voucher flag that arrives as text never equals its code, even when the letter is right, and the check just comes out false with no error. The same happens the other way round for payment status and RAE flags. Callers should be able to check an order status, payment status, RAE flag or voucher flag by its letter, whichever of the two forms the value has. An absent value should match nothing. Existing codes must keep their types and values.

The status and flag codes come in two Java types. STATUS_UNPAID, STATUS_LOCK_PAID and STATUS_INACTIVE_DYAENDCLOSE are Character, and so are the voucher flags such as SVFLG_NO and SVFLG_CUSTOMIZE_VOUCHER. The payment status codes, PAYSTATUS_COMPLETED among them, and the RAE flags, such as RAEFLG_STANDARD, are String. Nothing in the names tells a caller which type a group uses, so the caller has to know it for each group.

The cause of the wrong answers is that equals takes any Object. Character.equals given a String compiles without complaint and returns false, and String.equals given a Character does the same. The comment on the STATUS codes admits this and tells the reader to compare only within one type. That is a warning rather than a remedy: a value that reaches a check in the other form still fails silently, and for a voucher flag that probably means a payment takes the wrong branch.

Callers do meet both forms. Some payment code compares a Character svFlg directly with SVFLG_CUSTOMIZE_VOUCHER, while other code holds voucherFlg as text and appends an empty string to the constant before calling equals. That idiom works, but it has to be remembered every time, and forgetting it gives neither a compile error nor an exception.

Take SVFLG_EPB_VOUCHER_OFFSET, which is 'F', and a flag held as the text "F". Today SVFLG_EPB_VOUCHER_OFFSET.equals("F") is false, although the letter is the same. With the new check, isSvFlg(SVFLG_EPB_VOUCHER_OFFSET, "F") is true, because both sides are turned into text before they are compared. The text "E" still gives false, as it should, since that letter belongs to SVFLG_EPB_VOUCHER_PROMPT.

The opposite direction shows up with payment status. PAYSTATUS_FAILED is the String "E", so PAYSTATUS_FAILED.equals('E') boxes the character and returns false today. isPayStatus(PAYSTATUS_FAILED, 'E') returns true, and so does the same call with "E". RAEFLG_STOCKCOUPON, which is "B", behaves the same way through isRaeFlg.

The tempting alternative is to make every code a String, or every code a Character. I reject that because the constants are public and callers rely on their present types: a Character status is passed to a setter, and svFlg values are compared with Character constants. Changing a type would break some of those calls at compile time and, worse, turn other comparisons that work now into silent mismatches. Leaving the constants untouched and adding a comparison beside them carries no such risk.

I also consider a second set of constants holding the same letters in the other type. That would double the names, and the caller would still have to choose the right one for each value, which is the very decision that goes wrong now. One public comparison taking Object on both sides is too loose as well, because it would accept numbers or whole records. So the public methods take only Character or String for the value, and the loose form stays private in isSameLetter.

Each group gets its own method because letters repeat across groups. STATUS_LOCK_PAID and RAEFLG_STOCKCOUPON both carry the letter B, and a call that names its group makes a mix-up easier to spot. The first parameter helps too: isStatus and isSvFlg want a Character code, isPayStatus and isRaeFlg want a String code, so a Character code cannot be handed to the String groups. It does not catch everything, since a voucher flag code passed to isStatus still compiles, and the choice of group remains with the caller.

On edge cases, a null value matches no code, which agrees with what equals on a constant does with null. Text must be exactly the one letter: "F " with a trailing space or a lower-case "f" does not match 'F', just as appending an empty string and calling equals gives false for them now. I do not trim or fold case, because that would quietly widen what counts as a flag. A bare null literal as the second argument is ambiguous between the two overloads, so it needs a typed variable or a cast.

The remark on the STATUS codes that says to compare only within one type is no longer the right advice, so it points to isStatus instead, and the opening comment names all four checks. I leave the vendor codes such as SVVENDOR_EDENRED_XML alone, because they are neither a status nor a flag and this need does not extend to them. Existing callers keep working as they are; moving them over to the new checks can happen separately, wherever it makes the code clearer.

A test should pin down, for each of the four groups, that a code matches its own letter both as a Character and as a String, and that a different letter fails in both forms. It should also check a typed null of each kind, an empty string and a two-letter text, all of which must be false. One assertion that SVFLG_NO.equals("N") is still false while isSvFlg(SVFLG_NO, "N") is true would document why these methods exist.

@@ -2,7 +2,9 @@
  * Gathers shared code values for the point-of-sale module: single-letter status, type, flag and
  * vendor codes, error and result key strings, date-time patterns, BigDecimal constants and option
  * names. The same letter is reused across groups, so a code only has meaning inside the group it
- * is compared with. The Character constants never equal a String holding the same letter.
+ * is compared with. The Character constants never equal a String holding the same letter, so
+ * status and flag values that may come as either type are compared with isStatus, isPayStatus,
+ * isRaeFlg and isSvFlg, which go by the letter alone.
  */
 package com.solrolin.app.posn.util;
 
@@ -11,11 +13,23 @@
 public class EpbPosConstants {
     /**
      * These status codes are Character, unlike the String PAYSTATUS codes below, and
-     * Character.equals("A") is false, so compare each only with values of its own type.
+     * Character.equals("A") is false, so use isStatus when the value may be a String.
      */
     public static final Character STATUS_UNPAID = 'A';
     public static final Character STATUS_LOCK_PAID = 'B';
     public static final Character STATUS_INACTIVE_DYAENDCLOSE = 'D';
+
+    /**
+     * True when statusFlg holds the letter of statusCode, one of the STATUS codes above.
+     * A null statusFlg matches no code.
+     */
+    public static boolean isStatus(Character statusCode, Character statusFlg) {
+        return isSameLetter(statusCode, statusFlg);
+    }
+
+    public static boolean isStatus(Character statusCode, String statusFlg) {
+        return isSameLetter(statusCode, statusFlg);
+    }
 
     public static final String ERR_CODE = "errCode";
     public static final String ERR_MSG = "errMsg";
@@ -30,6 +44,18 @@
     public static final String PAYSTATUS_FULLPAY = "D";// 全额支付
     public static final String PAYSTATUS_FAILED = "E";// 支付失敗
     public static final String PAYSTATUS_COMPLETED = "F";// 交易完成
+
+    /**
+     * True when payStatus holds the letter of payStatusCode, one of the PAYSTATUS codes above.
+     * A null payStatus matches no code.
+     */
+    public static boolean isPayStatus(String payStatusCode, String payStatus) {
+        return isSameLetter(payStatusCode, payStatus);
+    }
+
+    public static boolean isPayStatus(String payStatusCode, Character payStatus) {
+        return isSameLetter(payStatusCode, payStatus);
+    }
 
     /**
      * Patterns in the java.text.SimpleDateFormat style: HH is the 24-hour clock and yy keeps only
@@ -66,6 +92,18 @@
     public static final String RAEFLG_EVOUCHER = "C";// E-Voucher
     public static final String RAEFLG_STANDARD = "N";// Standard
 
+    /**
+     * True when raeFlg holds the letter of raeFlgCode, one of the RAEFLG codes above.
+     * A null raeFlg matches no code.
+     */
+    public static boolean isRaeFlg(String raeFlgCode, String raeFlg) {
+        return isSameLetter(raeFlgCode, raeFlg);
+    }
+
+    public static boolean isRaeFlg(String raeFlgCode, Character raeFlg) {
+        return isSameLetter(raeFlgCode, raeFlg);
+    }
+
     public static final String CASHREGAPI_CASHGUARD = "A"; // CashGuard extension
     public static final String CASHREGAPI_EASIPOS = "B"; // easiPOS extension
 
@@ -89,6 +127,18 @@
     public static final Character SVFLG_CUSTOMIZE_VOUCHER = 'Z'; //客制化处理 一般是返回
     public static final Character SVFLG_NO = 'N';    //A normal item without SVFLG
 
+    /**
+     * True when svFlg holds the letter of svFlgCode, one of the SVFLG codes above.
+     * A null svFlg matches no code, not even SVFLG_NO.
+     */
+    public static boolean isSvFlg(Character svFlgCode, Character svFlg) {
+        return isSameLetter(svFlgCode, svFlg);
+    }
+
+    public static boolean isSvFlg(Character svFlgCode, String svFlg) {
+        return isSameLetter(svFlgCode, svFlg);
+    }
+
     public static final String SVVENDOR_EDENRED_XML = "A"; // Edenred
     public static final String SVVENDOR_EDENRED_JSON = "B"; // Edenred_json
 
@@ -97,4 +147,12 @@
     public static final String DISTRIBUTED = "DISTRIBUTED";
     public static final String COM = "COM";
 
+    /**
+     * Compares a code and a value as text, so 'A' and "A" are the same. The match is exact:
+     * case and surrounding spaces count.
+     */
+    private static boolean isSameLetter(Object code, Object value) {
+        return code != null && value != null && code.toString().equals(value.toString());
+    }
+
 }
